On a first start, when no fetch has completed in an earlier run, remote config reports ready only once the first fetch is activated. Without a network that may never happen, so anything waiting for ready waits forever. Let whoever creates the provider set an optional limit, in milliseconds, on that wait. When it runs out, ready is reported with whatever values are available, and values activated later arrive as an update. Ready must be reported only once per initialization, even if two triggers coincide. Without a limit, the provider must keep waiting as it does now.

The gap is in the branch of initialize taken when initializedUmeng is false. It calls updateStatus(1) and nothing else, leaving ready to the activation callback. If the device is offline on its first start, that callback probably never arrives, status stays at 1, and neither the registry listeners nor the two SDK listeners hear onReady. An app that holds its first screen until config is ready has no way out, and the provider offers no setting to bound the wait.

I want the bound to be optional and off by default. The program creates the provider as RemoteConfigProvider() with no arguments, so a constructor parameter with a default of 0 keeps that call compiling and meaning what it means today. Zero or a negative number starts no timer. A fixed limit for everybody would be simpler, but it would change when existing users get ready and with which values, and that choice belongs to the program.

For the wait itself I use a daemon thread that sleeps and then calls onParamsLoaded. The branch for returning users already reports ready from a thread, so listeners are already told off the calling thread there, and loadParamsConfig runs in the same kind of place. A delayed message on the main looper would move parameter loading onto the main thread, which I would rather avoid. The cost is one sleeping thread, on a first start only, and only when a limit is set.

The timer makes a second problem matter. onActiveComplete checks store.status != 2 and then calls onParamsLoaded, which sets 2 afterwards. Between that check and that write, another thread can pass through as well, and ready would go out twice. The returning-user path already has this window between its thread and an activation. A timer that may fire just as a slow fetch lands would make it a more ordinary case, so checking the status and setting it have to become one step.

So a small synchronized claimReady moves the status to 2 for one caller and returns false to any other. onParamsLoaded returns whether it actually reported ready. The timer and the background thread ignore that result, because losing means ready is already taken care of. onActiveComplete cannot ignore it: if it loses, its freshly activated values still have to be loaded, so it falls through to the update path. I prefer deciding on status to adding a separate flag, because initialize sets status back to 1, and a flag would need its own reset.

Take a first start with a limit of 5000 and an activation after 8 seconds. Under the present lines listeners wait the full 8 seconds and then get onReady. Under the new lines status becomes 2 at about 5 seconds, onReady goes out with whatever values can be read then, and the activation at 8 seconds produces onUpdate. If the activation comes after 2 seconds instead, it reports ready as now, and at 5 seconds the timer finds status 2 and does nothing. With the limit left at 0, the 8-second case behaves as it does today.

One overlap remains. Status 2 is set before anyone is notified, so an activation arriving while ready is still being delivered can send its update alongside it. That is how the present order already works, and closing it would mean holding a lock while calling listeners, which risks deadlock. The time limit does not touch initializedUmeng either, so running out of time does not itself make the next start behave as if a fetch had completed.

The comments that say ready comes only from the first activation need correcting too. Tests should pin down four things: no timer without a limit, ready after the limit when nothing is activated, an update rather than a second ready for a late activation, and a single ready when the activation comes first. A test that calls onParamsLoaded's two triggers at the same moment would be worth having, though it probably needs a fake for the config library.

@@ -2,10 +2,10 @@
  * Backs configuration with Umeng remote config, layering values parsed from an extra-config entry
  * on top of Umeng's own values. initialize sets up the Umeng instance and the RemoteValueCache. It
  * then either reports ready at once from values activated in an earlier run or waits for the first
- * fetch. ConfigStatusListener records that a fetch completed and activates the fetched values. On
- * activation it reports ready the first time and an update afterwards. Status goes from 1 after
- * initialize to 2 once ready has been reported, which is how later activations are told apart from
- * the first.
+ * fetch, for no longer than firstFetchTimeoutMillis if that is set. ConfigStatusListener records
+ * that a fetch completed and activates the fetched values. On activation it reports ready if that
+ * has not happened yet and an update otherwise. Status goes from 1 after initialize to 2 once ready
+ * is being reported, which is how the two cases are told apart.
  */
 package app.core
 
@@ -18,7 +18,13 @@
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 
-internal class RemoteConfigProvider : ParamBindingConfigData() {
+/**
+ * @param firstFetchTimeoutMillis how long a start without previously fetched values waits for the
+ * first fetch before ready is reported anyway. Zero or less waits without a limit.
+ */
+internal class RemoteConfigProvider(
+    private val firstFetchTimeoutMillis: Long = 0L
+) : ParamBindingConfigData() {
 
     private var cache: RemoteValueCache? = null
 
@@ -45,7 +51,7 @@
         val initializedUmeng = preferences.getBoolean("initializedUmeng", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
         // After a fetch has completed in an earlier run, stored values are activated and ready is
         // reported on a background thread. Otherwise only status 1 is set here, and ready is
-        // reported when the first fetch is activated.
+        // reported when the first fetch is activated or the time limit, if any, runs out.
         if (initializedUmeng) {
             updateStatus(1)
             config.activeFetchConfig()
@@ -54,6 +60,13 @@
             }
         } else {
             updateStatus(1)
+            if (firstFetchTimeoutMillis > 0) {
+                thread(isDaemon = true) {
+                    Thread.sleep(firstFetchTimeoutMillis)
+                    // Does nothing if the first fetch was activated in time.
+                    onParamsLoaded(listener)
+                }
+            }
         }
         config.setOnNewConfigfecthed(ConfigStatusListener(config, this, preferences, listener))
     }
@@ -69,15 +82,28 @@
             }
     }
 
-    private fun onParamsLoaded(listener: ListenerRegistry<ParamsLoadedListener>) {
+    /**
+     * Reports ready and returns true, or does nothing and returns false if ready has already been
+     * claimed by another caller.
+     */
+    private fun onParamsLoaded(listener: ListenerRegistry<ParamsLoadedListener>): Boolean {
         // Status 2 is set before anyone is notified, so a later onActiveComplete is handled as an
         // update.
-        updateStatus(2)
+        if (!claimReady()) return false
         loadParamsConfig()
         Diagnostics.tracer.record("onParamsLoaded")
         EwAnalyticsSDK.configListener?.onReady()
         listener.notifyListeners(ReadyNotifier)
         EwConfigSDK.configListener?.onReady()
+        return true
+    }
+
+    // The time limit and an activation may arrive together; only one of them may report ready.
+    @Synchronized
+    private fun claimReady(): Boolean {
+        if (status == 2) return false
+        updateStatus(2)
+        return true
     }
 
     private class ConfigStatusListener(
@@ -95,7 +121,7 @@
         }
         override fun onActiveComplete() {
             // Until ready has been reported, an activation reports ready instead of an update.
-            if (store.status != 2) return store.onParamsLoaded(listener)
+            if (store.onParamsLoaded(listener)) return
             store.loadParamsConfig()
 
             EwAnalyticsSDK.configListener?.onUpdate()
